Peek height, skip-collapsed and the expanded or collapsed state are silently lost when they are set on the bottom sheet dialog before its content view. Peek height and skip-collapsed can also be lost when the content is replaced later. The order of calls should not matter: early settings should take effect once content arrives, and peek height and skip-collapsed should carry over to replacement content.

setPeekHeight, setSkipCollapsed and setState each check whether behavior is null and, if it is, do nothing. The value is not stored and the caller gets no signal. behavior only receives a value in setContentView, so anything configured earlier vanishes. The class comment documents this as an ordering rule, but a caller that breaks it just sees a sheet with the wrong height or state. Replacing the content has a related problem: setContentView fetches a behavior again from the content's parent, which is probably a fresh container, and nothing passes the earlier peek height or skip flag on to it.

I want the dialog to remember what it was told and apply it when a behavior becomes available. Throwing from the setters when behavior is null would expose the mistake, but it would break callers that get away with the wrong order today, and it would do nothing for replaced content. Remembering the values fixes both cases and leaves the setter signatures alone. The place to apply them is the end of setContentView, after the callback is registered, because that is the position a caller following the documented order is in when it calls the setters.

The three settings do not deserve identical treatment. Peek height and skip-collapsed are configuration, so I keep the last value and apply it to every behavior the dialog obtains. State is a momentary request: the user may have dragged the sheet since, and replaying an old expand request on new content would be surprising. So I hold a state only while there is no behavior, use it once and then clear it. The filter that accepts only STATE_EXPANDED and STATE_COLLAPSED has to run before anything is held, otherwise an early STATE_HIDDEN would get through later. I use boxed fields with null meaning never set, because a peek height of 0 and a skip value of false are legitimate choices, and a dialog nobody configured must keep the defaults its behavior came with.

Take setPeekHeight(400) followed by setContentView(view). Under the present lines the 400 is dropped and the sheet opens at its default peek height; under the new ones 400 is stored and handed to the behavior as soon as it exists. Take setState(BottomSheetBehavior.STATE_EXPANDED) before the content: now it is ignored, afterwards it is held, passed on once and forgotten, so a second setContentView does not expand the sheet again. With the documented order, the first content gets the same calls on its behavior as before.

The class comment states the old ordering rule and has to change with the code. Callers that set values too early will see those values start to work, which is the intent, though it is worth checking whether any of them has come to rely on the default look. A test should pin down both orders for each setter, an early STATE_HIDDEN staying ignored, peek height and skip-collapsed surviving a content swap, a held state being applied only once, and an unconfigured dialog keeping its defaults.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet dialog that reports its sheet's state changes, slide offsets, show and dismiss
  * through single-slot listener fields. Each setter replaces the previous listener. The fields are
- * read directly by BottomSheetCallbackAdapter, OnShowHandler and OnDismissHandler. setContentView
- * must run before setPeekHeight, setSkipCollapsed or setState, because those do nothing while
- * behavior is still null.
+ * read directly by BottomSheetCallbackAdapter, OnShowHandler and OnDismissHandler. setPeekHeight,
+ * setSkipCollapsed and setState may be called before setContentView, which applies their values
+ * as soon as there is a behavior.
  */
 package com.solvavo.api.ui;
 
@@ -106,13 +106,27 @@
         super.show();
     }
 
+    /**
+     * Last values set by the caller, applied to every new behavior. Null means never set, so the
+     * behavior keeps its own default.
+     */
+    private Integer peekHeight;
+    private Boolean skipCollapsed;
+
+    /**
+     * State requested while there was no behavior yet. It is applied once and then cleared.
+     */
+    private Integer pendingState;
+
     public final void setPeekHeight(int height) {
+        peekHeight = height;
         if (this.behavior != null) {
             this.behavior.setPeekHeight(height);
         }
     }
 
     public final void setSkipCollapsed(boolean skip) {
+        skipCollapsed = skip;
         if (this.behavior != null) {
             this.behavior.setSkipCollapsed(skip);
         }
@@ -122,11 +136,13 @@
      * Any other state, such as STATE_HIDDEN, is ignored.
      */
     public final void setState(int state) {
-        if (behavior != null) {
-            // Only allow proper states
-            if (state == BottomSheetBehavior.STATE_EXPANDED
-                    || state == BottomSheetBehavior.STATE_COLLAPSED) {
+        // Only allow proper states
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (behavior != null) {
                 behavior.setState(state);
+            } else {
+                pendingState = state;
             }
         }
     }
@@ -149,6 +165,17 @@
         // BottomSheetBehavior.from expects.
         behavior = BottomSheetBehavior.from((View) content.getParent());
         behavior.setBottomSheetCallback(new BottomSheetCallbackAdapter(this));
+
+        if (peekHeight != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (skipCollapsed != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+        if (pendingState != null) {
+            behavior.setState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
